When a launch-flow test fails, the output barely helps. Bare assertions show only expected and actual values. A missing restored user or a missing started activity fails as a NullPointerException rather than an assertion. Meanwhile the tab test prints raw widths to stdout on every run. Each failure should say which step of the splash hand-off or tab/pager link broke, and passing runs should stay quiet.

The splash test checks a timed sequence. It restores the user, sets the push alias, stays idle until 1.9 s, and then starts MainActivity and finishes by 2.1 s. Every check is a bare assertEquals, assertFalse, assertNull or assertTrue. When one fails, JUnit reports something like "expected:<true> but was:<false>" with no sign of which moment in that sequence went wrong. Two checks are worse. If SplashActivity does not restore anything, AppInfo.userInfo is null and the next line dies on getMobile() with a NullPointerException. If nothing is started by 2.1 s, getNextStartedActivity() returns null and next.getComponent() throws the same way. Either one looks like a crash in the test rather than a failed expectation.

The tab test has the opposite problem. It ends with a System.out.println of the custom view width, its parent's width and the TabLayout width. That output appears on every run, pass or fail, and no check depends on it. Under Robolectric those widths are probably zero or otherwise meaningless without a real layout pass. It reads as leftover debugging. Its other checks also fail anonymously: a title mismatch inside the loop does not say which tab index was wrong, and the instanceof check on the first fragment fails without naming the class that was actually there.

I want the failure message itself to carry the context, and the run to be silent when it passes. So I give every assertion a short message naming the step: "tab count", "title of tab " + i, the 1.9 s and 2.1 s moments, and the pager and tab directions of the link. Before dereferencing AppInfo.userInfo and next, I add an explicit non-null assertion with its own message, so a missing user or activity becomes a readable failure. I use assertTrue with a null comparison for this, since that is already imported and needs no new import. For the fragment, I keep the instance and put its class name into the message. The println goes away and nothing replaces it. Turning it into an assertion would pin layout values that Robolectric probably does not compute meaningfully.

No check is loosened. Every existing comparison keeps its expected value and order, and the two non-null checks only fire where the test would have thrown anyway. The empty-user test keeps its assertNull and gains a message. An empty fragment list would still fail at get(0) with an index error, as it does now.

Take a splash that hands off at 3 s. Today the first failure is a NullPointerException at next.getComponent() at 2.1 s. With messages, assertTrue reports "no activity was started by 2.1 s". Take a tab titled wrongly at index 1. Today it reports expected "收徒" against the actual text. Now it also says "title of tab 1".

@@ -40,18 +40,20 @@
         // back at startup, not from the login just done.
         AppInfo.userInfo = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(user.getMobile(), AppInfo.userInfo.getMobile());
-        assertEquals(user.getId(), JPushInterface.getAlias());
+        assertTrue("SplashActivity did not restore the saved user", AppInfo.userInfo != null);
+        assertEquals("restored user mobile", user.getMobile(), AppInfo.userInfo.getMobile());
+        assertEquals("JPush alias after restore", user.getId(), JPushInterface.getAlias());
 
         // Idling 1900 ms and then 200 more brackets the hand-off: nothing has started at 1.9 s but
         // MainActivity has at 2.1 s, so the delay must fall in between.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse("splash already finishing at 1.9 s", splash.isFinishing());
+        assertNull("an activity was already started at 1.9 s", shadowOf(splash).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("no activity was started by 2.1 s", next != null);
+        assertEquals("activity started after splash", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash not finishing after hand-off at 2.1 s", splash.isFinishing());
     }
 
     @Test
@@ -59,7 +61,7 @@
         // An empty stored user must leave AppInfo.userInfo null.
         SharedPreference.setUserInfo("");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(AppInfo.userInfo);
+        assertNull("empty stored user was restored as a logged-in user", AppInfo.userInfo);
     }
 
     @Test
@@ -67,19 +69,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tab count", 3, tabs.getTabCount());
         String[] titles = {"首页", "收徒", "我的"};
         for (int i = 0; i < 3; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals("title of tab " + i, titles[i], title.getText().toString());
         }
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
+        Object first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment is " + first.getClass().getName() + ", expected MainFragment",
+                first instanceof MainFragment);
         // Checks the link both ways: choosing a tab moves the pager, and moving the pager selects
         // the matching tab.
         tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after selecting tab 2", 2, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        System.out.println("tab widths " + tabs.getTabAt(0).getCustomView().getWidth() + " " + ((android.view.View) tabs.getTabAt(0).getCustomView().getParent()).getWidth() + " " + tabs.getWidth());
+        assertEquals("selected tab after moving pager to page 1", 1, tabs.getSelectedTabPosition());
     }
 }
